The image and video queries in the album screen are two near-copies of the same routine. Each rebuilds the mydao folder path, a four-column projection, the same "like" selection, the same cursor loop and the same logging. They differ only in which MediaStore table they read, the row order, the state tag and the log prefix. They also pass each row through shared instance fields, and those fields are written from the background task. Any fix to the query has to be made twice. The list must still come out the same: the same rows, tags, order and log output.

Today the background task calls initImage and then initVideo. Each one queries a MediaStore table for rows whose DATA column starts with the external storage directory plus "/mydao/". Each copies _ID, DISPLAY_NAME, DATA and DATE_ADDED into a fresh AlbumBean, sets a state tag, logs the four values and appends the bean to list. The two bodies are almost line for line identical. initVideo reads MediaStore.Video.Media.EXTERNAL_CONTENT_URI ordered by DATE_MODIFIED DESC, tags rows "1" and logs with "视频：". initImage reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order, tags rows "0" and logs with "图片". That is the whole difference.

The duplication has already started to drift in small ways. initImage declares a List<String> data that it never touches. Its projection mixes MediaStore.Images.Media constants with MediaStore.Video.VideoColumns.DATE_ADDED, and its selection is built from MediaStore.Video.Media.DATA even though it queries the images table. These work only because every one of those constants resolves to the same column name. Anyone reading initImage has to notice that coincidence to trust the query. A change to the folder, the selection or the loop would have to be made in both places, and forgetting one would quietly make images and videos disagree.

There is also shared mutable state that serves no purpose. The `path` and `bean` fields are written inside doBackground, so they are written on a worker thread. They only carry values between lines of the same method. A comment in initVideo even explains the dance: the shared bean field gets a new object for each row and is set back to null after the add. A local variable gives each row its own AlbumBean without that ceremony and without a field that another thread could observe mid-row.

I want one private routine that does the query and the loop. Its parameters are exactly the four things that differ: the content Uri, the sort order, the state tag and the log prefix. initVideo and initImage stay as thin callers that pass their own values. I keep both names because doBackground calls them in a fixed order, and its comment about stability relies on initImage running first. Keeping the two entry points keeps that call sequence and that comment true without touching the sort.

For the projection and selection, the code itself points at the right constants. Images and videos both expose their columns through MediaStore.MediaColumns, which carries DISPLAY_NAME, DATA and DATE_ADDED and inherits _ID from BaseColumns. Using MediaColumns says what is actually true: the same four column names serve both tables. The projection strings stay exactly what they are today, namely "_id", "_display_name", "_data" and "date_added", in that order, so the getString indexes 0 to 3 keep their meaning. The selection string stays "_data like ?".

I considered passing the projection in as a parameter, so each caller could keep its own constants. That would keep the one place where the two copies differ only on paper, the choice of constant class, and readers would still have to check that the two arrays match. I also considered merging both queries into a single method that loops over a table of Uri and tag pairs. That would hide the order dependency that doBackground relies on and make the sort comment harder to follow. Four plain parameters is the smallest shape that removes the copying.

The log lines must not change. Video rows still log "视频：" followed by the id, and image rows still log "图片" with no colon, followed by the id. The next three lines log the name, path and date unprefixed, as now. The prefix is passed through verbatim, so nothing about the log output moves.

Take a file at the storage root plus "/mydao/a.jpg" with _ID "12" and DATE_ADDED "1500". Today initImage produces a bean with _ID "12", DISPLAY_NAME "a.jpg", that DATA path, DATE_ADDED "1500" and state "0", and logs "图片12". Under the new lines, initImage passes the images Uri, a null order, "0" and "图片". The helper builds the same selection argument, the folder plus "%", and the same bean, and logs the same "图片12". Take a video at the storage root plus "/mydao/sub/v.mp4" with _ID "7" and DATE_ADDED "200". It still matches the "like" pattern because the pattern covers subfolders. It still becomes a bean with state "1", and it still logs "视频：7". After the integer sort, v.mp4 at 200 comes before a.jpg at 1500, exactly as before.

The edge cases carry over unchanged because the loop body does not change in substance. If the query returns no rows, nothing is appended. If DATE_ADDED comes back non-numeric, the comparator in doBackground still throws, and the catch still turns that into a null result and the error toast. I am not adding a null check on the cursor. The present code would fail on a null cursor in both methods, and that failure already lands in the same catch. Changing it is a separate concern from collapsing the copies. The try/finally that closes the cursor moves into the helper once, instead of appearing twice.

Removing the `path` and `bean` fields is safe within this class. Both are private, and once the two loops use locals, nothing else in the class reads them. The click listener declares its own local `path` for the video branch, and it is unaffected. The comment in the listener that says state "0" is the tag initImage gives image rows stays true, because initImage still supplies "0". The comments that explained the DATE_MODIFIED DESC order and the null sort order move next to the calls that pass those values, so they still describe what they sit beside. The comment about the reused bean field goes away, since that mechanism no longer exists.

Nothing outside this class should notice. The fragment is created only through newInstance and added as the "相册" tab. It shows the same list, tags, order and pager indexes as before. A test worth writing would stub the content resolver with an image cursor and a video cursor under the folder and check four things. The resulting list holds one bean per row with state "0" for images and "1" for videos. The getString indexes map to _ID, DISPLAY_NAME, DATA and DATE_ADDED. The query receives the selection "_data like ?" with the folder plus "%". The video query asks for DATE_MODIFIED DESC while the image query passes a null order.

@@ -45,8 +45,6 @@
 public class AlbumFragment extends SupportFragment {
     @BindView(R.id.lv_album)
     ListView lvAlbum;
-    private String path;
-    private AlbumBean bean = null;
     /**
      * Written by the background task and read by onSuccess and the click listener; it is also the
      * list the adapter shows.
@@ -171,82 +169,57 @@
     }
 
     private void initVideo() {
+        // The DATE_MODIFIED DESC order only sets the order in which rows are appended, because the
+        // caller re-sorts the whole list by date added.
+        queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATE_MODIFIED + " DESC", "1", "视频：");
+    }
+
+    /**
+     * Appends every row of the given MediaStore table that lies under the mydao folder to list,
+     * tagging each row with state. Images and videos expose the same _ID, DISPLAY_NAME, DATA and
+     * DATE_ADDED column names, so one projection and one selection serve both tables.
+     */
+    private void queryMedia(Uri contentUri, String sortOrder, String state, String logPrefix) {
         // The selection below matches every path that starts with this folder, including files in
         // its subfolders.
-        path = Environment.getExternalStorageDirectory() + "/mydao/";
+        String folder = Environment.getExternalStorageDirectory() + "/mydao/";
         // The order of this projection fixes the getString indexes below: 0 is _ID, 1 is
         // DISPLAY_NAME, 2 is DATA and 3 is DATE_ADDED.
-        String[] str = new String[]{
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.VideoColumns.DATE_ADDED};
-
-        String selection = MediaStore.Video.Media.DATA + " like ?";
-        String[] selectionArgs = {path + "%"};
-
-        // The DATE_MODIFIED DESC order only sets the order in which rows are appended, because the
-        // caller re-sorts the whole list by date added.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, str, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        String[] projection = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED};
+
+        String selection = MediaStore.MediaColumns.DATA + " like ?";
+        String[] selectionArgs = {folder + "%"};
+
+        Cursor cursor = getActivity().getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
         try {
-        while (cursor.moveToNext()) {
-            // The shared bean field is given a new object for each row and cleared after the add,
-            // so each row gets its own AlbumBean.
-            bean = new AlbumBean();
-            bean.set_ID(cursor.getString(0));
-            bean.setDISPLAY_NAME(cursor.getString(1));
-            bean.setDATA(cursor.getString(2));
-            bean.setDATE_ADDED(cursor.getString(3));
-            bean.setState("1");
-            LogUtil.e("视频：" + cursor.getString(0));
-            LogUtil.e(cursor.getString(1));
-            LogUtil.e(cursor.getString(2));
-            LogUtil.e(cursor.getString(3));
-            list.add(bean);
-            bean = null;
-        }
+            while (cursor.moveToNext()) {
+                AlbumBean bean = new AlbumBean();
+                bean.set_ID(cursor.getString(0));
+                bean.setDISPLAY_NAME(cursor.getString(1));
+                bean.setDATA(cursor.getString(2));
+                bean.setDATE_ADDED(cursor.getString(3));
+                bean.setState(state);
+                LogUtil.e(logPrefix + cursor.getString(0));
+                LogUtil.e(cursor.getString(1));
+                LogUtil.e(cursor.getString(2));
+                LogUtil.e(cursor.getString(3));
+                list.add(bean);
+            }
         } finally {
             cursor.close();
         }
     }
 
     private void initImage() {
-        path = Environment.getExternalStorageDirectory() + "/mydao/";
-        List<String> data = new ArrayList<String>();
-        //projection为定义需要检索的列
-        String[] str = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Video.VideoColumns.DATE_ADDED
-        };
-
-        String selection = MediaStore.Video.Media.DATA + " like ?";
-        String[] selectionArgs = {path + "%"};
         // A null sort order leaves the rows in the provider's default order, which the later sort
-        // replaces.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, str, selection, selectionArgs, null);//Cursor为查询结果的行对象
-        try {
-        while (cursor.moveToNext()) {
-            bean = new AlbumBean();
-            bean.set_ID(cursor.getString(0));
-            bean.setDISPLAY_NAME(cursor.getString(1));
-            bean.setDATA(cursor.getString(2));
-            bean.setDATE_ADDED(cursor.getString(3));
-            // State "0" marks the row as an image; both onSuccess and the click listener branch on
-            // this tag.
-            bean.setState("0");
-            LogUtil.e("图片" + cursor.getString(0));
-            LogUtil.e(cursor.getString(1));
-            LogUtil.e(cursor.getString(2));
-            LogUtil.e(cursor.getString(3));
-            list.add(bean);
-            bean = null;
-
-        }
-        } finally {
-            cursor.close();
-        }
+        // replaces. State "0" marks the row as an image; both onSuccess and the click listener
+        // branch on this tag.
+        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "0", "图片");
     }
 
     @Override
